The downloader tells its callers how many tasks wait or download, but nothing about how much work that is. Progress, size and speed are only known task by task, so anything wanting an overall picture has to follow every task and add them up itself.

We want one observable summary of all waiting and downloading tasks: the bytes still to fetch, how many tasks have no known size yet, the combined speed, and an estimate of the seconds left when an honest one is possible. Existing status, running count and storage reports must stay as they are.

The only figure this class gives for all tasks together is runningCount. It is fed by count(), which walks every flow in statuses and counts those whose value is running. That answers whether something is going on, but one small file almost done and one huge file just begun both give 1.

The missing numbers already pass through here. The downloading helper reads currentProgress, fileSize and speed from the task's entity and puts them into a Downloading status, and set then writes that to the one task's flow. Nobody adds them up. The background Service holds this Downloader as its taskManager, and DownloadRunVM holds one too, so a total kept here is within reach of both without either having to follow a changing set of per-task flows.

The first decision is what to total. The obvious choice is bytes done over bytes total, for a single progress bar. Over running tasks only, that figure goes backwards: when a nearly finished large task completes it leaves both sums, and the fraction drops. Keeping completed tasks in the sum would need a notion of a batch and a rule for when it ends, which nothing here has. Bytes left has no such trouble. A completed task has nothing left, so dropping it changes nothing that matters, and bytes left is what an estimate needs anyway.

The second decision is where the per-task amounts live. Deriving them from the statuses alone falls short, because Queued and Waiting carry no size, while the entity of a task resumed halfway may well know one. A queued task with 3000 bytes to go should add 3000 bytes. So I keep a small Transfer per task in a second ConcurrentHashMap, next to the flows, holding the bytes left and the speed from the latest report.

For the totals I follow the rule the class already states for running: recompute everything from all flows after each change, never increment. Both results come out of one pass in count(), so runningCount and the new backlog are worked out from the same look at each flow. The filter is still value.running, so the number published as runningCount is arrived at by the same test as today. The cost is one extra map lookup per running task on each report, which is small beside the walk that already happens.

An example makes the gain concrete. Task A is downloading, 1000 bytes into 5000 at a speed of 400, and task B is queued with a size of 3000 and no progress. Today count() publishes 2 and that is all. With the new lines runningCount is still 2, and backlog holds 4000 plus 3000, so 7000 bytes left, no unsized tasks and a speed of 400. The estimate is 7399 divided by 400 in whole numbers, which is 18 seconds, the exact 17.5 rounded up.

Now a third task C appears whose size is unknown. The running count becomes 3. Bytes left stays at 7000, because nothing true can be added for C, but the unsized count becomes 1 and the estimate turns to null. I prefer that to quietly leaving C out: 18 seconds would be a wrong promise, whereas 7000 bytes plus one task of unknown size is accurate, and a caller can word it as it likes.

Unknown size has two forms. A task may have a running flow with no transfer at all, which is probably the case right after create makes its flow and before Aria reports. Or a report may arrive with a file size of zero or less, since the length is not known until the server has answered. Both end as a null bytesLeft in count() and land in unsizedTasks. Where the size is known, I clamp the difference at zero, so that a progress value beyond the recorded size cannot take bytes away from the other tasks.

Speed needs a little care. The entity may still carry its last speed after the task has gone back to waiting, and adding that would report movement where there is none. So only a Downloading status contributes the entity's speed, and Queued and Waiting contribute zero. If A is paused in the example above, its transfer is dropped, 3000 bytes remain with a speed of zero, and the estimate is null, not a division by zero.

The lookup in flow() matters as well. A task not seen before takes its status from Aria's record, and statusOf maps STATE_RUNNING to Downloading, so such a flow is included at the next count. Without a transfer it would be called unsized even though the record knows better. I therefore store one there, with the recorded progress and size but a speed of zero, because an old record is no evidence that bytes are arriving. The status the flow shows is still whatever statusOf returns.

That store uses putIfAbsent. Two threads may both run the initialiser for one id, and the main thread may deliver a report in the meantime; a value read from the record must not replace a reported one. In set the order is the other way round: flow(id) runs first, then the report's transfer overwrites whatever the lookup left. The transfer is written before the flow's new value and before count(), so the pass at the end of a report sees that report's amounts.

The two set functions become one. The inner one takes an id, a status and a file size, and its only purpose is to be called by the outer one, which has the task. Now that progress and speed are needed too, passing five loose values along would be clumsy, so the single function reads the entity itself. The onChange condition is untouched, and it is still handed the id, the status and the entity's fileSize. Cancelling has its own path that does not go through set, so it has to remove the transfer as well as the flow before counting.

For callers this is purely additional: a new backlog flow beside runningCount and a new public Backlog type. MutableStateFlow does not emit an equal value again, and Backlog is a data class, so a report that alters no total wakes no collector. One assumption is worth confirming before anyone displays the estimate: that Aria's speed is in bytes per second. It probably is, but the division depends on it.

A test should pin down the example with A and B, the move to a null estimate when C joins, and the return to zero bytes and no speed once every task is completed, failed, paused or cancelled. It should also cover a queued report whose entity still carries a speed, a progress larger than the size, and a remainder that does not divide evenly, for the rounding. Finally it should check that onChange still stays silent for Downloading after Downloading, since that branch now sits in a rewritten function.

@@ -1,8 +1,9 @@
 /*
  * Bridges Aria's listener callbacks to per-task StateFlows. Every callback maps to a TaskStatus
- * and goes through set, which updates the task's flow, recounts running tasks and forwards changes
- * worth storing to onChange. Flows are created on demand, either by create or on first lookup from
- * Aria's saved entity, and are kept in a ConcurrentHashMap.
+ * and goes through set, which updates the task's flow, sums up the running tasks (how many there
+ * are, how much they have left and how fast they go) and forwards changes worth storing to onChange.
+ * Flows are created on demand, either by create or on first lookup from Aria's saved entity, and are
+ * kept in a ConcurrentHashMap.
  */
 package downloader
 
@@ -45,6 +46,19 @@
     val runningCount: StateFlow<Int> = running.asStateFlow()
 
     /**
+     * What is left of each waiting or downloading task, as of its latest report. A running task
+     * without an entry has not been reported yet and counts as one of unknown size.
+     */
+    private val transfers = ConcurrentHashMap<Long, Transfer>()
+    /**
+     * Recomputed together with [running], in the same pass over the flows.
+     */
+    private val remaining = MutableStateFlow(Backlog(0, 0, 0))
+
+    /** How much the tasks that wait or download have left, and how fast they go. */
+    val backlog: StateFlow<Backlog> = remaining.asStateFlow()
+
+    /**
      * Starts as a no-op until DownloadManager replaces it, and reports made before then are not
      * forwarded.
      */
@@ -60,9 +74,18 @@
 
     /**
      * getOrPut on a ConcurrentHashMap keeps a single flow per id even when two threads ask at
-     * once. A missing or unlisted entity maps to Failed.
-     */
-    private fun flow(id: Long) = statuses.getOrPut(id) { MutableStateFlow(statusOf(Aria.download(this).getDownloadEntity(id))) }
+     * once. A missing or unlisted entity maps to Failed. A record in a running state also gives the
+     * task's transfer, unless a report has already left a newer one.
+     */
+    private fun flow(id: Long) = statuses.getOrPut(id) {
+        val entity = Aria.download(this).getDownloadEntity(id)
+        val status = statusOf(entity)
+        if (entity != null && status.running) {
+            // No speed: a record does not show that bytes are arriving now.
+            transfers.putIfAbsent(id, Transfer(entity.currentProgress, entity.fileSize, 0L))
+        }
+        MutableStateFlow(status)
+    }
 
     /** Starts a task that downloads [url] into [filePath]; returns its id (-1 if Aria refuses it). */
     fun create(url: String, filePath: String): Long {
@@ -98,26 +121,47 @@
     private fun httpOption() = HttpOption().setFileLenAdapter(HeaderFileLength())
 
     private fun count() {
-        // Counts Waiting, Queued and Downloading flows, the statuses whose state is WAITING or
-        // RUNNING.
-        running.value = statuses.values.count { it.value.running }
+        var tasks = 0
+        var bytesLeft = 0L
+        var unsizedTasks = 0
+        var speed = 0L
+        for ((id, flow) in statuses) {
+            // Counts Waiting, Queued and Downloading flows, the statuses whose state is WAITING or
+            // RUNNING.
+            if (!flow.value.running) continue
+            tasks++
+            val transfer = transfers[id]
+            val left = transfer?.bytesLeft
+            if (left == null) unsizedTasks++ else bytesLeft += left
+            speed += transfer?.speed ?: 0L
+        }
+        running.value = tasks
+        remaining.value = Backlog(bytesLeft, unsizedTasks, speed)
     }
 
     /** Each report but a running one's progress is passed on to be stored. */
-    private fun set(id: Long, status: TaskStatus, fileSize: Long) {
+    private fun set(task: DownloadTask, status: TaskStatus) {
+        val entity = task.entity
+        val id = entity.id
         // flow() builds the status from Aria's record when the task has none yet, such as a task
         // resumed after a restart.
         val flow = flow(id)
         val before = flow.value
+        if (status.running) {
+            // The entity of a task that waits again may still hold its last speed, so only a
+            // downloading one's is taken.
+            val speed = if (status is Downloading) entity.speed else 0L
+            transfers[id] = Transfer(entity.currentProgress, entity.fileSize, speed)
+        } else {
+            transfers.remove(id)
+        }
         flow.value = status
         count()
-        // Progress ticks only update the flow, because Downloading after Downloading is not
-        // forwarded. The store thus sees Waiting, the first Downloading, and then Paused, Failed
+        // Progress ticks only update the flow and the sums, because Downloading after Downloading is
+        // not forwarded. The store thus sees Waiting, the first Downloading, and then Paused, Failed
         // or Completed.
-        if (status !is Downloading || before !is Downloading) onChange(id, status, fileSize)
-    }
-
-    private fun set(task: DownloadTask, status: TaskStatus) = set(task.entity.id, status, task.entity.fileSize)
+        if (status !is Downloading || before !is Downloading) onChange(id, status, entity.fileSize)
+    }
 
     private fun downloading(task: DownloadTask) =
         set(task, Downloading(task.entity.currentProgress, task.entity.fileSize, task.entity.speed))
@@ -146,7 +190,8 @@
     override fun onTaskCancel(task: DownloadTask) {
         // A cancelled task is gone, with its file.
         statuses.remove(task.entity.id)
-        // The count leaves the task out once it is removed. onChange is not called, so the stored
+        transfers.remove(task.entity.id)
+        // The sums leave the task out once it is removed. onChange is not called, so the stored
         // row keeps its last state.
         count()
     }
@@ -180,6 +225,28 @@
     }
 
     /**
+     * One running task's share of the [Backlog].
+     */
+    private class Transfer(progress: Long, fileSize: Long, val speed: Long) {
+        /** Null while the file's size is not known. */
+        val bytesLeft: Long? = if (fileSize > 0) (fileSize - progress).coerceAtLeast(0L) else null
+    }
+
+    /**
+     * What the waiting and downloading tasks still have to fetch, taken together. A task whose size
+     * is not known yet is counted in [unsizedTasks] and adds nothing to [bytesLeft]; [speed] is the
+     * sum of the speeds Aria reports.
+     */
+    data class Backlog(val bytesLeft: Long, val unsizedTasks: Int, val speed: Long) {
+        /**
+         * Seconds until all is fetched at the present speed, rounded up. Null while nothing moves or
+         * a size is unknown, since no estimate would hold then.
+         */
+        val secondsLeft: Long?
+            get() = if (speed <= 0 || unsizedTasks > 0) null else (bytesLeft + speed - 1) / speed
+    }
+
+    /**
      * Reads the file's length from the answer's headers by any case of their names (HTTP/2 sends
      * them in lower case; Aria's own reader looks for "Content-Length" only).
      */
